Music lists can only be put in one order: most recently created track first. With more than a handful of tracks, finding a song by name, or spotting the longest or biggest files, means scrolling through everything. Please let screens also order tracks alphabetically by title, by duration with the longest first, and by file size with the largest first. Tracks with no title should come after the titled ones, and tracks that tie should appear newest first. Lists that ask for nothing special must keep the order they have today.

The entity knows one ordering. Its compareTo looks only at createTime and returns -1 when this track's value is larger, so a plain sort runs from newest to oldest. Title, duration and file size all sit on the same object behind accessors, but nothing here turns them into an order. A screen that wants a list by name has to write its own comparison, and two screens that do so can easily disagree about missing titles or ties.

Two tracks show the gap. Say the first is "banana", 180 seconds long, 3000000 bytes, createTime 200, and the second is "Apple", 240 seconds, 5000000 bytes, createTime 100. Today the first compared with the second gives -1, so "banana" always leads, whatever the listener is looking for. With the new orders, title puts "Apple" first because a comes before b, duration puts it first because 240 exceeds 180, and size puts it first because 5000000 exceeds 3000000. The time order still leads with "banana".

I leave the result of compareTo alone. It is the natural order, and any plain sort of these entities relies on it. Making it depend on some mutable static setting would be shorter for callers, but then one screen changing its order would silently reorder every other list, and a setting changed halfway through a sort could break the sort itself. A separate Comparator, requested per list, keeps the choice local to whoever asks for it.

For choosing the order I use int constants and one static method, getComparator. The class already expresses its states as plain ints, such as playState and downloadState, so an int fits how callers work with it, and a screen can pass a menu choice straight through. An enum would be stricter, but it would be the odd one out here. A value that matches none of the constants gives the newest-first order instead of an exception, since a list in the usual order is a better outcome than a failing screen.

Titles need more care than numbers. Comparing raw strings goes by character code, so "apple" would land after "Banana", because lowercase a is 97 and uppercase B is 66. Titles may also be in Chinese, where code order means little to a reader. A Collator for the device's default locale handles both. I create it once when the comparator is built, not on every comparison, and each comparator keeps its own, so nothing is shared between lists.

A title can also be absent. The field stays null until setMusicTitle is called, and an empty string is no more useful to someone scanning names. Handing null to the collator would throw, and an empty string would float to the top. So I treat null and empty alike: if exactly one track lacks a title it goes last, and if both lack one they count as equal at that stage. A null title against "Apple" gives 1, and "Apple" against null gives -1, so the rule is symmetric as a sort requires.

For duration and size I put larger values first. That matches the newest-first habit of the existing order, and it has a practical benefit: both fields start at 0 when nobody sets them, which is probably the case for some online entries. With the shortest first, those unknown values would crowd the top of the list, whereas with the longest first they fall to the bottom. Duration is an int, so I compare it with the same if and else shape compareTo uses, which also avoids the overflow a subtraction could cause. File size is a double, and Double.compare gives it a complete and consistent order.

Ties should not leave the list in an arbitrary arrangement. Whenever the chosen field gives 0, the comparator falls through to compareTo, so two tracks of 200 seconds with createTime 1000 and 999 come out with the 1000 one first. This suits the online list well: it assigns createTime as 1000 minus the index, so entries that tie keep their position from the source. The same fallthrough also serves the plain time order, so there is only one definition of newest first.

The field comparisons can stay private, next to the accessors of the fields they read, because callers only need the comparator. No instance field is needed. That matters because entities are also read back from JSON through Gson, which skips static members by default, so the constants do not appear there. The class is Serializable too, and new members can alter a version id that Java computes on its own. I expect that only carries entities between screens of a running app, but whether anything writes them to disk that way still has to be checked.

Tests should pin each order with the "banana" and "Apple" pair, in both argument orders, so that the sign is checked as well as the winner. They should also cover a null and an empty title against a real one, two untitled tracks that differ only in createTime, a tie on duration, and a track with duration 0 landing last. An unknown sort value should give the same results as compareTo, and a plain sort should still run from newest to oldest. Title tests should set the default locale explicitly, since the collator depends on it.

No screen changes its behaviour from this alone, because nothing asks for the new orders yet. Offering the choice in a list is then a matter of passing the comparator to a sort. The description at the top of the class mentions only the createTime order, so it has to mention the further orders, and the note inside compareTo should say that it is the default and the tie-breaker.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio track's playback state and file details for a music list, and orders tracks by
- * createTime with the newest first. Setting path also sets encryptionPath from it. setNewEntity
+ * createTime with the newest first. getComparator offers orders by title, duration and file size
+ * as well. Setting path also sets encryptionPath from it. setNewEntity
  * copies just the changing playback fields from a refreshed copy.
  */
 package com.meltevia.common_library.bean;
@@ -10,11 +11,21 @@
 import com.meltevia.common_library.util.musicutil.PlayMusicUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 音乐播放  实体类
  */
 public class MusicInfoEntity implements Serializable, Comparable<MusicInfoEntity> {
+
+    /**
+     * Sort types for getComparator.
+     */
+    public static final int SORT_BY_TIME = 0;//newest first, same as compareTo
+    public static final int SORT_BY_TITLE = 1;//alphabetical, untitled tracks last
+    public static final int SORT_BY_DURATION = 2;//longest first
+    public static final int SORT_BY_SIZE = 3;//largest first
 
     /**
      * Callers change these public fields directly. setNewEntity copies them, except percent and
@@ -63,6 +74,18 @@
     }
 
 
+    private int compareTitle(MusicInfoEntity o, Collator collator) {
+        boolean untitled = musicTitle == null || musicTitle.isEmpty();
+        boolean otherUntitled = o.musicTitle == null || o.musicTitle.isEmpty();
+        if (untitled && otherUntitled) {
+            return 0;
+        } else if (untitled || otherUntitled) {
+            // The track without a title goes last.
+            return untitled ? 1 : -1;
+        }
+        return collator.compare(musicTitle, o.musicTitle);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -71,12 +94,27 @@
         this.duration = duration;
     }
 
+    private int compareDuration(MusicInfoEntity o) {
+        // Longest first, so tracks whose duration was never set (0) end up last.
+        if (this.duration > o.duration) {
+            return -1;
+        } else if (this.duration < o.duration) {
+            return 1;
+        }
+        return 0;
+    }
+
     public double getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(double fileSize) {
         this.fileSize = fileSize;
+    }
+
+    private int compareFileSize(MusicInfoEntity o) {
+        // Arguments are swapped to put the largest file first.
+        return Double.compare(o.fileSize, this.fileSize);
     }
 
     @Override
@@ -91,6 +129,7 @@
 
     @Override
     public int compareTo(@NonNull MusicInfoEntity o) {
+        // Default order, and the tie-breaker for every order from getComparator.
         // A larger createTime sorts first: comparing 200 with 100 returns -1 for 200, so a sorted
         // list runs newest to oldest. Equal times return 0.
         if (this.createTime > o.createTime) {
@@ -101,6 +140,28 @@
         return 0;
     }
 
+    /**
+     * Returns the order for one of the SORT_BY_ types. Tracks that tie are ordered newest first;
+     * an unknown type gives the same order as SORT_BY_TIME.
+     */
+    public static Comparator<MusicInfoEntity> getComparator(final int sortType) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MusicInfoEntity>() {
+            @Override
+            public int compare(MusicInfoEntity a, MusicInfoEntity b) {
+                int result = 0;
+                if (sortType == SORT_BY_TITLE) {
+                    result = a.compareTitle(b, collator);
+                } else if (sortType == SORT_BY_DURATION) {
+                    result = a.compareDuration(b);
+                } else if (sortType == SORT_BY_SIZE) {
+                    result = a.compareFileSize(b);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     public void setNewEntity(MusicInfoEntity newMusicInfoEntity){
         // Only currentPosition, playState and isSelected are copied; title, path, size, duration
         // and createTime stay unchanged.
